The sorted view of the marker points goes stale between calls to sort. After setInvalid, getSorted returns 0 at the removed position, which looks just like a marker at chainage 0. A point that becomes valid or gets a new chainage is missing or misplaced, and after clear the old points can still be read and old flags can come back to life. The sorted view should match the valid points at all times: removal closes the gap, additions and chainage changes show at once, and clear empties it. sort must still return the count, and saved data must keep its format.

The sorted view is a snapshot today. sort collects the valid slots into sortedIndex, orders them by chainage and leaves the number of entries in nbrpt. Nothing else keeps that list in step with the points, so it is right at the moment sort returns and drifts with the next change. The drift is silent, because getSorted reads whatever the list holds.

Removal is the clearest case. setInvalid looks for the slot in sortedIndex and overwrites it with -1, and getSorted turns a negative entry into a return value of 0 without touching xy. A marker at chainage 0 is perfectly legal, so a caller cannot tell a hole from a real point, and the coordinates left in xy belong to whatever was read before.

Take slots 0, 1 and 2 with chainages 30, 10 and 20. After sort the list is 1, 2, 0. Now setInvalid(2) turns it into 1, -1, 0 while nbrpt stays 3. getSorted(1) returns 0 with stale coordinates, and getSorted(2) returns 30. With the order kept live, the list becomes 1, 0 and nbrpt becomes 2, so getSorted(1) returns 30 and position 2 is simply out of range.

A changed chainage is the second case. Start again from 1, 2, 0 and give slot 1 the chainage 40. The list does not move, but getSorted reads the current coordinates through it, so positions 0, 1 and 2 yield 40, 20, 30. That is neither the old order nor the new one. Under the new behaviour slot 1 is taken out and put back at the end, the list is 2, 0, 1, and the same three reads give 20, 30, 40.

clear is the third. It resets nbprp only, so nbrpt and sortedIndex still describe the old points and getSorted keeps serving them. The flags survive as well. If three slots are valid, clear runs and setValid(2) follows, nbprp goes back to 3 and slots 0 and 1 count as valid again although nobody has refilled them. A live order cannot coexist with that, because flags and order would disagree. So clear has to drop the flags and empty the order together. Coordinates and CAD ids stay as they are there, since a caller may still read them by slot after clearing.

The simplest alternative is to call sort at the end of each mutator. It would be correct, but every small change would rebuild the whole list with a bubble sort, and the rebuild would remain the only place that knows the ordering rule. Another is a stale flag with getSorted sorting on demand. That hides a reordering inside a read and still leaves every mutator responsible for setting the flag. Since the mutators must be touched either way, I prefer that they do the real work, which is small: one slot enters or leaves a list that is already in order.

So the invariant is that the first nbrpt entries of sortedIndex are exactly the slots flagged valid, in rising chainage. Two private helpers maintain it. insertInOrder walks back from the end, shifting entries that belong after the new slot, and removeFromOrder finds a slot by number and closes the gap. Searching by slot number rather than by chainage matters, because when setValue needs to move a point its chainage has already been overwritten and the list is briefly out of order around it.

Ties need care. The present sort gathers slots in index order and swaps only on a strictly greater chainage, so equal chainages keep slot order. An insertion that compared chainage alone would give arrival order instead, which differs as soon as a low slot is validated after a higher one. isAfter therefore compares chainage first and slot number second. If slots 0 and 1 both sit at chainage 15 and slot 1 becomes valid first, the order is still 0, 1. A NaN chainage has no meaningful place in either version, so I do not define one, but the helpers stay within bounds with it.

setValid may be called on a slot that is already valid, and that must not list the slot twice, so the insertion happens only when the flag goes from false to true. Because each slot appears at most once, the list can never outgrow its array. Calling setInvalid on a slot that is not in use has to stay harmless, since the editor takes a slot from allocate and invalidates it before filling it. removeFromOrder does nothing when the slot is absent, which covers that.

setValue is the one place where stored values change, so the repositioning belongs there. It acts only for axisIndex 0 and only when the slot is valid. Filling a fresh slot before setValid therefore costs nothing extra, and writing x or y never disturbs the order.

sort then has nothing left to compute, but it must remain, because callers use its return value: the editor takes the count and reads position count - 1 to get the last point. It becomes a method that returns nbrpt. For a caller that sorts and reads straight away, the count and the order are the same as before. The name is slightly generous for what it does, yet renaming it would break callers for no gain, so its comment explains the new role.

Callers will notice a difference if they change points while walking sorted positions. Removing a point now moves the later ones up by one, where before they kept their positions around a hole, and a chainage change can move a point during the walk. That is inherent in what is wanted, but any loop that mixes getSorted with setInvalid is worth checking. Such a loop should either walk from the end or collect its removals first.

The saved form must not move. writeObject calls sort before defaultWriteObject, so nbrpt already equals the number of valid points when the default fields go out, and it still does with the live order. The points follow through the same index in the same sequence, so the layout is unchanged. Only the comment there needs mending, since nothing is sorted at that moment any more.

Tests should pin the order after each kind of change without calling sort in between: the removal and the chainage move above, a late setValid landing in the middle, equal chainages validated in reverse, and a repeated setValid leaving the count alone. After clear, getSorted(0) should return 0 with xy untouched, and setValid(2) should leave sort returning 1 rather than 3. A final check that writes and reads back a table with gaps would guard the saved form.

@@ -2,7 +2,8 @@
  * Holds one shared, fixed-capacity table of up to 100 marker points in parallel arrays. coords
  * keeps chainage, x and y in three slots per point. valid flags the slots in use, and two arrays
  * hold CAD identifiers. Callers take a slot with allocate, fill it with set, then call setValid.
- * sort rebuilds sortedIndex in rising chainage, and getSorted reads through that index.
+ * sortedIndex keeps the valid slots in rising chainage as points are added, moved and removed;
+ * getSorted reads through it and sort returns how many there are.
  * Serialization writes only the valid points, in sorted order, and readback stores them compacted
  * into the leading slots.
  */
@@ -32,7 +33,7 @@
 	private transient Object[] altCadIds = new Object[SIZE];
 	/**
 	 * nbprp is one past the highest slot made valid, so it can count invalid gaps; nbrpt is the
-	 * number of entries filled by the last sort.
+	 * number of valid points, which is also the length of the used part of sortedIndex.
 	 */
 	private int nbprp;
 	private int nbrpt;
@@ -72,8 +73,11 @@
 	}
 
 	public void clear() {
-		// Only the count is reset; flags, coordinates, sort order and CAD ids keep their contents
-		// until init runs.
+		// All points go out of use, so flags and sort order are emptied together with the counts.
+		// Coordinates and CAD ids keep their contents.
+		Arrays.fill(valid, false);
+		Arrays.fill(sortedIndex, -1);
+		nbrpt = 0;
 		nbprp = 0;
 	}
 
@@ -96,7 +100,11 @@
 	}
 
 	public void setValid(int i) {
-		valid[i] = true;
+		// A slot that is already valid is in the order and must not be listed twice.
+		if (!valid[i]) {
+			valid[i] = true;
+			insertInOrder(i);
+		}
 		// For example, with nbprp 2, setValid(5) raises nbprp to 6; slots 2 to 4 then fall inside
 		// size() but still report isValid false.
 		nbprp = Math.max(i+1, nbprp);
@@ -104,13 +112,8 @@
 
 	public void setInvalid(int i) {
 		valid[i] = false;
-		// The removed slot is blanked to -1 in the sorted list, not shifted out, so getSorted
-		// returns 0 at that position until the next sort.
-		for (int k = 0; k < nbrpt; k++) {
-			if (sortedIndex[k] == i) {
-				sortedIndex[k] = -1;
-			}
-		}
+		// Later points move up by one sorted position.
+		removeFromOrder(i);
 		topCadIds[i] = null;
 		altCadIds[i] = null;
 		// maj du compteur
@@ -126,6 +129,46 @@
 
 	private void setValue(int pointIndex, int axisIndex, double value) {
 		coords[slotIndex(pointIndex, axisIndex)] = value;
+		// A new chainage on a valid slot can change its place in the order.
+		if (axisIndex == 0 && valid[pointIndex]) {
+			removeFromOrder(pointIndex);
+			insertInOrder(pointIndex);
+		}
+	}
+
+	// Orders slots by rising chainage; equal chainages go in slot order.
+	private boolean isAfter(int i1, int i2) {
+		double c1 = getChainage(i1);
+		double c2 = getChainage(i2);
+		return c1 > c2 || (c1 == c2 && i1 > i2);
+	}
+
+	/**
+	 * Adds a slot that is not yet in sortedIndex, shifting the entries that belong after it.
+	 */
+	private void insertInOrder(int i) {
+		int k = nbrpt++;
+		while (k > 0 && isAfter(sortedIndex[k-1], i)) {
+			sortedIndex[k] = sortedIndex[k-1];
+			k--;
+		}
+		sortedIndex[k] = i;
+	}
+
+	/**
+	 * Takes a slot out of sortedIndex and closes the gap; does nothing if the slot is not there.
+	 * The search goes by slot, since the chainage may already have been overwritten.
+	 */
+	private void removeFromOrder(int i) {
+		int k = 0;
+		while (k < nbrpt && sortedIndex[k] != i) {
+			k++;
+		}
+		if (k < nbrpt) {
+			nbrpt--;
+			System.arraycopy(sortedIndex, k+1, sortedIndex, k, nbrpt - k);
+			sortedIndex[nbrpt] = -1;
+		}
 	}
 
 	public double getChainage(int i) {
@@ -150,14 +193,9 @@
 	}
 
 	public double getSorted(int i, double[] xy) {
-		// A position out of range, or one blanked by setInvalid, returns 0 and leaves xy
-		// untouched.
+		// A position out of range returns 0 and leaves xy untouched.
 		if (i >= 0 && i < nbrpt) {
-			int j = sortedIndex[i];
-			if (j < 0) {
-				return 0;
-			}
-			return get(j, xy);
+			return get(sortedIndex[i], xy);
 		} else {
 			return 0;
 		}
@@ -220,33 +258,11 @@
 	}
 	
 	/**
-	 * Gathers valid slots in index order, then bubble-sorts them by chainage, stopping after a
-	 * pass with no swap. Equal chainages keep their slot order. For slots 0, 1, 2 with chainages
-	 * 30, 10, 20, the result is 1, 2, 0 and the method returns 3.
+	 * Returns the number of points that getSorted can read. The order follows every change as it
+	 * is made, so nothing is rebuilt here. For slots 0, 1, 2 with chainages 30, 10, 20, the order
+	 * is 1, 2, 0 and the method returns 3.
 	 */
 	public int sort() {
-		nbrpt = 0;
-		for (int i = 0; i < size(); i++) {
-			if (isValid(i)) {
-				sortedIndex[nbrpt++] = i;
-			}
-		}
-		boolean sorted;
-		for (int k = nbrpt; --k > 0;) {
-			sorted = true;
-			for (int i = 0; i < k; i++) {
-				int i1 = sortedIndex[i];
-				int i2 = sortedIndex[i+1];
-				if (getChainage(i1) > getChainage(i2)) {
-					sortedIndex[i] = i2;
-					sortedIndex[i+1] = i1;
-					sorted = false;
-				}
-			}
-			if (sorted) {
-				break;
-			}
-		}
 		return nbrpt;
 	}
 
@@ -269,7 +285,7 @@
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		// Sorting first means only valid points are written, in chainage order. A count follows
+		// Only the valid points are written, in the chainage order kept live. A count follows
 		// the default fields, then chainage, x and y for each point.
 		int count = sort();
 		oos.writeShort(1);
